The waybill row binding is repetitive enough that it is hard to read and easy to get wrong. Every field and every click action looks up the same waybill again by position. The two scoring choices also build and show the score dialog with nearly identical code that differs only in the selected type. Someone changing how a score is opened has to remember to edit both branches identically. The row should read each waybill's data in one place, and the score dialog should be opened by a single shared path. What the user sees must stay the same, except that each row's actions act on the waybill that row displays.

Today onBindViewHolder calls waybillsList.get(position) once for each displayed field: load name, date, sender, recipient, company and fare. The download listener calls it three more times, for the file path, the id and the name. The delivery confirmation calls it once, and each of the two scoring branches calls it once more. That is twelve lookups of the same element for one row. Each one makes the line longer, and together they hide the fact that everything in the row comes from a single Model_Waybills.

The scoring dialog is the clearer case of duplication. The positive button ("شرکت حمل و نقل") and the negative button ("صاحب بار") each contain the same six statements. Each creates a Fragment_Add_Score and a Bundle, puts selectType and the waybill under "infoLoad", sets the arguments, and shows the dialog through the AppCompatActivity cast. The only difference is the literal 1 or 2. A comment in the negative branch even says it is the positive branch with selectType 2. That comment shows the maintenance problem: any later change to the cast, the argument key or the fragment tag has to be made twice, and the two copies can drift apart silently.

I will read the waybill once at the top of onBindViewHolder into a final local, waybill. All the setText calls and all three listeners will use that local. Because it is final, the anonymous listener classes can capture it just as they capture position now. For the scoring dialog, I will move the shared body into one private method on the adapter. It takes the selectType and the waybill, and both buttons become a one-line call with 1 or 2. The helper lives on the adapter rather than in the listener because it needs context for the cast, and the adapter already holds it.

I considered leaving the lookups inside the listeners, so each click still reads the list at click time. That keeps most of the repetition I am trying to remove, so I chose the bind-time local. I also thought about folding the positive and negative listeners into one DialogInterface.OnClickListener that switches on the button index. That would tie the selected type to the platform's button constants instead of stating 1 and 2 next to each label, which is harder to read than a named call per button.

There is one difference a caller could notice. Before, a click read waybillsList.get(position) when the click happened. Now it uses the object fetched when the row was bound. The caller builds the adapter from a list in Fragment_Barnameh, and probably only replaces its contents before a notify, which triggers a rebind. Under that pattern both versions give the same object. If the list were changed without a notify, the old code could act on a different waybill than the one on screen, or throw if the list had shrunk. The new code acts on exactly what the row shows, which is the behaviour I want.

Nothing else changes. The download URL is still G.downloadUrl followed directly by the load file. The id passed to startDownload is still getId_load, and the name is still getName_load. The delivery fragment still gets the waybill under "info_waybills". Both score paths still put selectType and "infoLoad", and they still cast to AppCompatActivity, so the existing ClassCastException risk for other contexts is the same as before. The BillLadingActivity cast for delivery is left as it is.

Take an example row whose waybill has id_load 7 and name_load "x". Today, tapping the file button calls startDownload with id 7 and name "x", and getdownload writes to the prefixed file ending in "x.pdf". With the new lines, the same call receives waybill.getId_load(), which is 7, and waybill.getName_load(), which is "x", so the result is the same. Tapping the score button and choosing "صاحب بار" today produces a Bundle with selectType 2 and infoLoad set to that waybill. The new helper receives 2 and the same waybill and builds an identical Bundle.

A test should bind a row and pin down two things. Choosing each scoring button must show a Fragment_Add_Score whose arguments have selectType 1 or 2 and the row's waybill under "infoLoad". The download click must pass the row's id and name to startDownload. A third check should replace the list's contents at a position without notifying, then confirm that a click acts on the waybill the row displays. The comment about the negative branch repeating the positive one no longer applies, so it goes away. The comment above rowScore still describes the behaviour correctly.

@@ -198,22 +198,23 @@
     @Override
     public void onBindViewHolder(@NonNull Holder_Waybills holder, final int position) {
 
-        holder.binding.rowBarnameNameM.setText(waybillsList.get(position).getName_load());
-        holder.binding.rowBarnameaDate.setText(far_number.fa_num(far_number.converdate(waybillsList.get(position).getCreated_at(), 0)));
-        holder.binding.rowBarnamefrastande.setText(waybillsList.get(position).getSender_name());
-        holder.binding.rowBarnamegirande.setText(waybillsList.get(position).getRecipient_name());
-        holder.binding.rowBarnamecompany.setText(waybillsList.get(position).getName_company());
+        // The row's waybill is read once here; every field and every action below uses it.
+        final Model_Waybills waybill = waybillsList.get(position);
+        holder.binding.rowBarnameNameM.setText(waybill.getName_load());
+        holder.binding.rowBarnameaDate.setText(far_number.fa_num(far_number.converdate(waybill.getCreated_at(), 0)));
+        holder.binding.rowBarnamefrastande.setText(waybill.getSender_name());
+        holder.binding.rowBarnamegirande.setText(waybill.getRecipient_name());
+        holder.binding.rowBarnamecompany.setText(waybill.getName_company());
         // The fare per ton goes through Numbric_price before display.
-        holder.binding.rowBarnameRent.setText(far_number.Numbric_price(waybillsList.get(position).getSuggested_fare_ton()));
+        holder.binding.rowBarnameRent.setText(far_number.Numbric_price(waybill.getSuggested_fare_ton()));
 
         holder.binding.rowBarnameleFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The download URL is G.downloadUrl followed directly by the load file path.
                 // id_load becomes the Pump id, and name_load becomes part of the file name.
-                String url = G.downloadUrl + waybillsList.get(position).getLoad_file();
-                Adapter_Waybills.startDownload(Adapter_Waybills.this, url, waybillsList.get(position).getId_load(),
-                        waybillsList.get(position).getName_load());
+                String url = G.downloadUrl + waybill.getLoad_file();
+                Adapter_Waybills.startDownload(Adapter_Waybills.this, url, waybill.getId_load(), waybill.getName_load());
 
 
             }
@@ -240,7 +241,7 @@
                         Bundle bundle = new Bundle();
                         // The whole waybill object is passed as a Serializable under
                         // "info_waybills".
-                        bundle.putSerializable("info_waybills", waybillsList.get(position));
+                        bundle.putSerializable("info_waybills", waybill);
                         fragment.setArguments(bundle);
                         // The cast requires the context to be a BillLadingActivity; any other
                         // context throws ClassCastException here.
@@ -266,24 +267,13 @@
                 builder.setPositiveButton("شرکت حمل و نقل", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Fragment_Add_Score fragment_add_score = new Fragment_Add_Score();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("selectType", 1);
-                        bundle.putSerializable("infoLoad", waybillsList.get(position));
-                        fragment_add_score.setArguments(bundle);
-                        fragment_add_score.show(((AppCompatActivity) context).getSupportFragmentManager(), fragment_add_score.getTag());
+                        showScoreFragment(1, waybill);
                     }
                 });
                 builder.setNegativeButton("صاحب بار", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Fragment_Add_Score fragment_add_score = new Fragment_Add_Score();
-                        Bundle bundle = new Bundle();
-                        // Same as the positive branch except for selectType 2.
-                        bundle.putInt("selectType", 2);
-                        bundle.putSerializable("infoLoad", waybillsList.get(position));
-                        fragment_add_score.setArguments(bundle);
-                        fragment_add_score.show(((AppCompatActivity) context).getSupportFragmentManager(), fragment_add_score.getTag());
+                        showScoreFragment(2, waybill);
                     }
                 });
                 builder.create();
@@ -292,6 +282,19 @@
         });
     }
 
+    /**
+     * Opens Fragment_Add_Score for the given waybill with the given selectType. The cast requires
+     * the context to be an AppCompatActivity.
+     */
+    private void showScoreFragment(int selectType, Model_Waybills waybill) {
+        Fragment_Add_Score fragment_add_score = new Fragment_Add_Score();
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectType", selectType);
+        bundle.putSerializable("infoLoad", waybill);
+        fragment_add_score.setArguments(bundle);
+        fragment_add_score.show(((AppCompatActivity) context).getSupportFragmentManager(), fragment_add_score.getTag());
+    }
+
     @NonNull
     @Override
     public Holder_Waybills onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
